Once a load has been started through LoaderImpl, a caller has no way to back out of it. If the screen that asked for the cloud file list goes away, its callback still runs later on the UI thread, and any other load is refused until it has.

Callers should be able to call cancel() on the loader. The withdrawn load's callback must then not start, the next load must be accepted at once, and a late result must not disturb that newer load. The caller should learn whether anything was in flight. Loads nobody cancels behave as today.

The loader allows one load at a time and tracks that with a single boolean. load returns early when loading is true, sets it otherwise, and the flag goes back to false only in the tasks posted to the UI thread, after callback.onResult returns. Nothing lets a caller say that it has lost interest. A screen that closes halfway still gets its callback, and whoever opens next is turned away without a word.

Setting loading to false from outside is possible, since the field and setLoading are both public, but it does half the job and adds a fault. The old callback would still run, and when it finished its setLoading(LoaderImpl.this, false) would clear the flag that by then belongs to a newer load. A third load could then start beside the second. So the boolean alone is not enough: a finishing task has to know whether the load it belongs to is still the wanted one.

I count cancellations. Each load remembers the value of cancelCount when it is accepted, and cancel() raises the count and frees the flag. A posted task whose remembered value differs from the present count belongs to a cancelled load, so it returns before touching the callback. I considered numbering every load instead, but only cancellation makes a load stale; without it the next load cannot begin until the previous one has cleared the flag, so two uncancelled loads may safely share a value. It also leaves the path without cancellation as close as possible to what it is now.

Take load A, then a cancel attempt, then load B, all before A's result arrives with code 0. Today there is nothing to call in the middle, so B hits the loading check and returns, B's callback never runs, and A's callback gets true, 0 and the list. With the new lines A remembers 0, cancel() returns true and moves the count to 1, and B is accepted remembering 1. A's task compares 0 with 1 and returns null, leaving the flag alone. B's task finds 1 equal to 1, calls its callback and clears the flag.

The same check is needed after the callback as well as before it. A callback may itself call cancel() and then load(), which becomes a legitimate way to chain loads, and the outer task must not clear the flag of the load just started. finishLoad therefore compares again, and does so under the instance lock so that a cancel and a new load on another thread cannot slip between the comparison and the assignment. A callback that calls load() without cancelling first is still refused, as the present comment says.

The lock has a cost: the UI task now briefly takes the lock that load holds, where the old assignment took none. Since the request reports through a callback, it probably returns quickly, but that is worth checking. The user callback runs outside the lock. That means a cancel from a background thread can arrive just after the first check, when the callback is already starting; called on the UI thread it cannot, because the task and the cancel run one after the other there. I state this limit in the Javadoc.

cancel() does not stop the request already handed to TransferBroadcasts; it only drops the outcome. A new load may therefore overlap an old request, and whether TransferBroadcasts copes with that still has to be checked. The analytics event for a null result is still sent after a cancellation, since the request did fail. LoaderConfig returns LoaderImpl from getLoader, so its users can reach the method without any change to the Loader interface.

Tests should pin down that cancel() returns false when idle and true during a load, that a cancelled load's callback stays silent for both a result and a null result, and that a late result leaves loading true while a newer load runs. One more should cancel and reload from inside onResult and see the second callback arrive. An uncancelled load with code 0 should still give true, 0 and the list, and a null result false, -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Runs one load at a time through TransferBroadcasts, turns the cloud file list into DownloadInfo
  * objects and hands the outcome to the caller's Box on the UI thread. The loading flag is set on
- * entry and cleared only inside the posted UI-thread tasks, so it stays true until the callback
- * has run. On a null result, an analytics event is sent and the callback gets failure with code
+ * entry and cleared inside the posted UI-thread tasks, so it stays true until the callback has
+ * run, unless cancel() clears it earlier and drops the outcome of the load in flight. On a null
+ * result, an analytics event is sent and the callback, if not cancelled, gets failure with code
  * -1.
  */
 package app.callback;
@@ -38,6 +39,10 @@
 
     public volatile boolean loading;
 
+    // Number of loads cancelled so far, guarded by this. A load that started under a lower count
+    // has been cancelled.
+    private int cancelCount;
+
     //
     // Methods
     //
@@ -69,6 +74,7 @@
         if (loading) {
             return;
         }
+        final int cancels = cancelCount;
         // The flag is set while the method's lock is held, so two threads cannot both get past the
         // check.
         loading = true;
@@ -87,12 +93,15 @@
                     Task.call(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            if (isCancelledSince(cancels)) {
+                                return null;
+                            }
                             int code = loadResult.code;
                             // a result code of 0 means success
                             callback.onResult(code == 0, code, infos);
                             // The flag is cleared only after the callback returns, so a load
-                            // started from inside onResult is still refused.
-                            setLoading(LoaderImpl.this, false);
+                            // started from inside onResult is refused unless it cancels first.
+                            finishLoad(cancels);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -110,8 +119,11 @@
                     Task.call(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            if (isCancelledSince(cancels)) {
+                                return null;
+                            }
                             callback.onResult(false, -1, null);
-                            setLoading(LoaderImpl.this, false);
+                            finishLoad(cancels);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -121,7 +133,34 @@
     }
 
     /**
-     * Returns the value just assigned; load() ignores it.
+     * Withdraws the load in flight, so that its callback is not started and the next load() is
+     * accepted at once. The request itself is not stopped, only its outcome is dropped. When this
+     * is called off the UI thread, a callback that is just starting may still run.
+     *
+     * @return true if a load was in flight, false if there was nothing to cancel
+     */
+    public synchronized boolean cancel() {
+        if (!loading) {
+            return false;
+        }
+        cancelCount++;
+        setLoading(this, false);
+        return true;
+    }
+
+    private synchronized boolean isCancelledSince(int cancels) {
+        return cancels != cancelCount;
+    }
+
+    // Leaves the flag alone after a cancel, since it may already belong to a newer load.
+    private synchronized void finishLoad(int cancels) {
+        if (cancels == cancelCount) {
+            setLoading(this, false);
+        }
+    }
+
+    /**
+     * Returns the value just assigned; the calls in this class ignore it.
      */
     public static boolean setLoading(LoaderImpl loader, boolean loading) {
         return loader.loading = loading;
